The launcher prints only the texts of the screen that opens after the splash, one per line, all at the same indent. That output does not say what kind of view each text belongs to, or how the views are nested. A label, a button and an empty field's hint look the same, and layouts without text do not appear at all. When checking a screen's structure, I want an optional mode, chosen on the command line, that prints every visible view with its type, indented by nesting depth. The default output should stay as it is. Unrecognised options should be refused rather than silently ignored.

Today main ignores its args entirely and hands the nested Run class to JUnitCore. Run.launch builds SplashScreen, idles the looper, builds the started activity and then calls print on the decor view. print skips views that are not VISIBLE, together with their children. For a TextView it prints two spaces and either the text or, for an empty field, the hint. It then recurses into ViewGroup children in index order. Only TextViews produce output, so containers, images and the type of each text are all lost.

The wanted mode is a second walk that prints a line for every visible view. Each line holds the view's simple class name, followed by the quoted shown text when the view is a TextView that has one. The line is indented by its depth in the tree. The existing print stays the default, so anyone who relies on the plain text list sees no difference.

The awkward part is getting the choice from main into Run. JUnitCore instantiates Run itself, so there is no way to pass a constructor argument or set a field. The file already solves the same problem for the server URL: launch publishes it under APIService.SERVER as a system property. I use the same route. main sets a property when it sees --tree, and launch reads it with Boolean.getBoolean. I keep the property name in a constant on Launcher so that both sides agree on it. System properties are JVM-wide, so they also survive Robolectric's sandboxing. The server URL already depends on that behaviour.

I considered a single print with a depth parameter where a negative depth means text-only mode. That overloads one number with two meanings and makes every call site harder to read. I prefer a separate tree method with an int depth. The one piece the two walks truly share is the choice between text and hint, so I pull that into a small shown helper that both call. print keeps its "empty field with no hint prints nothing" behaviour. tree simply omits the quoted part in that case and still prints the class name.

tree skips views that are not VISIBLE, along with their children, just as print does. The two modes therefore describe the same part of the screen. Indentation starts at one pair of spaces for depth 0, so the root lines up under the "Opened:" line the same way print's texts do. Each further level adds another pair, so depth d gets d + 1 pairs.

Argument handling has one real edge. An option that is not recognised should not quietly fall back to text mode, because a typo like --tre would look like a successful run with the wrong output. For anything other than --tree, main writes "Unknown option: " plus the argument to standard error and exits with status 2, before JUnitCore runs at all. The comment on the exit status currently says 0 means passed and 1 means failed, so a calling script can tell the two apart. I extend it to mention that 2 means an option was not understood. Statuses 0 and 1 keep their meaning.

The file header says launch walks the view tree with print. That becomes only half true, so I amend it to mention tree and --tree. The class javadoc gives the mvn command line. I add how to pass the option through exec:java with -Dexec.args=--tree, since that is the only way a user reaches main's args from that command.

Two examples. Take a screen whose content has a TextView showing "Welcome" and an empty EditText with hint "Email". With no args, the output is "Opened: …" followed by "  Welcome" and "  Email". That is exactly as today, since print's logic is unchanged apart from calling shown. With --tree, every visible view gets a line. A TextView at depth 2 showing "Welcome" prints as six spaces followed by TextView "Welcome". The empty EditText prints its class name with "Email" in quotes. Layouts above them appear as bare class names at smaller indents. The simple class name is whatever the runtime class reports, so a themed subclass would show under its own name, which is what I want when checking structure.

A quick test should pin down a few things. No args must give byte-for-byte the old output. --tree must give one line per visible view, with indentation growing by two spaces per level. A GONE container must hide its whole subtree in both modes. An unknown option must exit 2 without starting the server.

@@ -4,7 +4,8 @@
  * environment, then prints any failure traces. Run.launch starts ApiServer and publishes its URL
  * as the APIService.SERVER system property. It then builds SplashScreen, lets the main looper run
  * through 2000 ms of simulated time, and builds whichever activity the splash started from that
- * intent. Finally it walks the view tree with print and stops the server.
+ * intent. Finally it walks the view tree with print, or with tree when main was given --tree, and
+ * stops the server.
  */
 package com.garlevik.app;
 
@@ -32,11 +33,25 @@
 /**
  * Starts the app in its host, Robolectric, against the API stand-in server: launches SplashScreen,
  * lets the 2 s splash pass and prints the screen that opened with the texts it shows. Run it with
- * `mvn -q test-compile exec:java`; it is not a test.
+ * `mvn -q test-compile exec:java`; it is not a test. Add `-Dexec.args=--tree` to print every
+ * visible view with its type, indented by nesting depth, instead of the texts alone.
  */
 public class Launcher {
 
+    /** System property that carries the --tree option from main into Run. */
+    static final String TREE = "launcher.tree";
+
     public static void main(String[] args) {
+        // JUnit creates Run itself, so the option reaches it as a system property, the same way
+        // the server URL does.
+        for (String arg : args) {
+            if (arg.equals("--tree")) {
+                System.setProperty(TREE, "true");
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.exit(2);
+            }
+        }
         // Running a single class gives one Result, so the trace loop and exit code below cover
         // only this launch.
         Result result = new JUnitCore().run(Run.class);
@@ -44,7 +59,7 @@
             System.out.println(failure.getTrace());
         }
         // Exit status 0 means the run passed and 1 means it failed, so a calling script can tell
-        // the two apart.
+        // the two apart; 2, above, means an option was not understood.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -73,7 +88,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Opened: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            // Runs given --tree print every visible view; others print only the texts.
+            if (Boolean.getBoolean(TREE)) {
+                tree(screen.getWindow().getDecorView(), 0);
+            } else {
+                print(screen.getWindow().getDecorView());
+            }
             server.stop();
         }
 
@@ -84,9 +104,7 @@
                 return;
             }
             if (view instanceof TextView) {
-                // An empty field shows its hint.
-                TextView tv = (TextView) view;
-                CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+                CharSequence text = shown((TextView) view);
                 // An empty field with no hint has neither text nor hint, so nothing is printed for
                 // it.
                 if (text != null) {
@@ -100,5 +118,37 @@
                 }
             }
         }
+
+        static void tree(View view, int depth) {
+            // Hidden views are skipped with all their children, as in print, so both modes cover
+            // the same part of the screen.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Depth 0 gets one pair of spaces, each deeper level one pair more.
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                CharSequence text = shown((TextView) view);
+                // A view with neither text nor hint still prints its type, just without quotes.
+                if (text != null) {
+                    line.append(" \"").append(text).append('"');
+                }
+            }
+            System.out.println(line);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    tree(((ViewGroup) view).getChildAt(i), depth + 1);
+                }
+            }
+        }
+
+        static CharSequence shown(TextView tv) {
+            // An empty field shows its hint.
+            return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        }
     }
 }
